The vote summary always shows at most three option rows. The "3" is written into both the cap and the check that places the divider after the last post row, and the comments repeat it. A host that wants a shorter or longer preview, for example a compact list item or an expanded card, cannot ask for one. Callers should be able to choose how many option rows are previewed, with three staying the default. Changing the limit on a view that already shows a vote should rebuild its rows. The divider, the bottom margins and the "more" row must follow the chosen limit.

Today `setVoteOptionsData` decides how much of the vote to show with two literals. It sets `truncated` to `options.size() > 3` and `optionCount` to `truncated ? 3 : options.size()`. It then builds rows `0` to `optionCount - 1` through one of three builders. The text and image builders already find the last row generically through `index == optionCount - 1`. `addPostOption`, however, hangs its divider on `this.truncated && index == 2`. So the number three lives in two unrelated places and has to agree. The comments on `moreLayout`, `truncated` and `optionCount` also state the limit as three. Nothing on the public surface lets a host change any of this.

The fix I want is a per-view limit, `maxVisibleOptions`, defaulting to a public constant `DEFAULT_MAX_VISIBLE_OPTIONS` of 3. It gets a public setter and getter. Every place that means "the cap" or "the last shown row" reads from it. The truncation test becomes `options.size() > this.maxVisibleOptions`, and `optionCount` becomes `truncated ? maxVisibleOptions : options.size()`. The post divider check becomes `this.truncated && isLastVisibleOption(index)`. That uses the same last-row test the other builders use, now pulled into one helper that compares `index` with `this.optionCount - 1`.

Take the divider if only the cap were made configurable. Keeping `index == 2` would put a divider in the middle of a five-row post list and none at its end. A two-row limit would produce no divider at all, because index 2 is never built. Tying the divider to `optionCount - 1` under `truncated` gives the same answer for the default. When truncated, `optionCount` is then exactly 3, so the last index is 2. The result is unchanged for every existing caller, and the check is correct for any other limit.

The default case stays the same. With five post options, the current lines give `truncated` true and `optionCount` 3. They build rows 0, 1 and 2 and put the divider after row 2, and the more row is visible. The new lines with the default limit give the same values, rows, divider and more row. If a host calls `setMaxVisibleOptions(5)` on the same data, the new lines give `truncated` false and `optionCount` 5. All five rows appear with no divider and the more row is gone. For text or image rows the last one also picks up its bottom margin, because the `!this.truncated && isLastVisibleOption(index)` condition now holds for index 4.

Since I am touching all three builders to route the last-row test through the helper, I also fold the duplicated radio/checkbox toggle into one `bindSelectIndicator` method. `addPostOption` and `addImageOption` each carry the same `selectMode == 0` block, and the rule "mode 0 shows the radio button, every other mode shows the checkbox" belongs in one place. The divider construction moves into `addOptionsDivider` so the post builder reads as "if truncated and last, add the divider". The view, layout params, dimension and colour it builds stay the same. The final `moreLayout.setVisibility` in `setVoteData` moves into `updateMoreVisibility`, so the setter can reuse it. This is the same code, just shared.

A limit set after data is bound should take effect right away. Otherwise a host that configures the view after binding, which is common when a list adapter reuses items, would see the old cap until the next bind. To rebuild, the view needs the data. I keep the last non-null `VoteInfoBean` passed through `setVoteData` in a `boundVoteInfo` field. The setter then calls `setVoteOptionsData(boundVoteInfo)` followed by `updateMoreVisibility()`. I deliberately do not replay `setVoteData`. The title and type text do not depend on the limit. `setVoteSelectMode` would also re-run an unknown-mode early return for no gain. And holding the whole `VoteDetailBean` just to unwrap it again adds nothing.

Storing only a non-null vote info matches what `setVoteData` already does with null vote info: the title, type text and rows keep what an earlier call set. After a null vote info, the rows on screen still come from the previous info, so `boundVoteInfo` still describes them, and a rebuild from it stays consistent with what is shown. `selectMode` also still holds the value from that same earlier bind. So the rebuilt post and image rows choose the same radio-or-checkbox indicator as before.

For invalid limits I throw `IllegalArgumentException` for anything below 1, rather than clamping silently. A limit of 0 would build no rows and show the more row for any non-empty option list, and a negative one would make `optionCount` negative. Both point to a caller mistake, and quietly turning them into 1 would hide it. The file has no other error handling to match, so I use the standard Java exception with a message that includes the rejected value.

Setting the same limit again returns early without rebuilding. That avoids inflating every row again when an adapter applies the same configuration on each bind. Setting a limit before any data is bound only stores it. `boundVoteInfo` is null then, so nothing is built, and the next `setVoteData` uses the new limit through `setVoteOptionsData`.

A limit larger than the list is harmless. `truncated` becomes false and `optionCount` becomes `options.size()`, so `options.get(i)` never leaves the list's bounds, and no divider or more row appears. A limit of 1 with two or more options gives `optionCount` 1. For post options the single row gets the first-row top margin, and because it is also the last shown row, the divider follows it. Text rows, and image rows outside RTL, get no bottom margin since the list is truncated. That is what the current rules would do for the last row of a truncated list, just sooner.

I considered a XML attribute so layouts could set the limit. That needs a styleable declaration in the resources, which is outside this class. The setter alone covers hosts that create or bind views in code, and an attribute could later call the same setter. The constant is public so hosts can restore the default without repeating the literal.

The comments have to follow. The header that describes "up to three option rows" now names the configurable limit and says that changing it after binding rebuilds from the last bound vote info. The `moreLayout`, `truncated` and `optionCount` comments refer to `maxVisibleOptions` instead of three. The post divider comment describes the last shown row, not the third. The worked example in `setVoteOptionsData` keeps its default-limit numbers and adds the case of five options under a limit of 5. The Chinese trailing comment on `moreLayout` changes from "more than 3" to "more than the maximum shown".

The external behaviour for existing callers is unchanged: same rows, margins, divider position and more row under the default. The only new surface is `setMaxVisibleOptions`, `getMaxVisibleOptions` and the constant. Tests should pin down several things. The default gives three rows and a visible more row for four or more options. Raising the limit on a bound view rebuilds the rows and hides the more row once the list fits. The post divider is the child directly after the last shown row for limits of 1, 3 and 5. The bottom margin lands on the last text or image row only when not truncated. A limit of 0 throws. Setting the limit before binding applies at the first bind.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-only summary of a forum vote: its title, a line describing the selection mode,
- * and up to three option rows. The constructor chain inflates the summary layout into this view
+ * and a limited number of option rows, three unless the host sets another limit with
+ * setMaxVisibleOptions. The constructor chain inflates the summary layout into this view
  * and caches its child views. setVoteData is the entry point. It sets the title, then
  * setVoteSelectMode, then setVoteOptionsData, which clears and rebuilds the option rows as text,
  * image or post rows according to the vote's option type. The fields selectMode, truncated and
  * optionCount are shared state that the row builders read, so the mode and the option count must
- * be set before any row is added.
+ * be set before any row is added. Changing the limit after data is bound rebuilds the option rows
+ * from the last bound vote info.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.vote.view;
 
@@ -45,15 +47,22 @@
     private LinearLayout optionsLayout; // 投票选项容器
 
     /**
-     * Visible only when the vote has more options than the three rows shown.
-     */
-    private LinearLayout moreLayout; // 投票选项超过 3 个时显示的更多文字
+     * Default number of option rows shown before the remaining options are hidden behind the more
+     * row.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_OPTIONS = 3;
+
+    /**
+     * Visible only when the vote has more options than the rows shown, which is at most
+     * maxVisibleOptions.
+     */
+    private LinearLayout moreLayout; // 投票选项超过最多显示数时显示的更多文字
 
     private Context context;
 
     /**
-     * True when the vote has more than three options. It controls the more row, the divider after
-     * the third post row and the bottom margins.
+     * True when the vote has more options than maxVisibleOptions. It controls the more row, the
+     * divider after the last post row shown and the bottom margins.
      */
     private boolean truncated; // 是否裁减
 
@@ -64,9 +73,21 @@
     private int selectMode; // 投票类型
 
     /**
-     * Number of rows actually built, capped at 3. Builders use it to recognise the last row.
+     * Number of rows actually built, capped at maxVisibleOptions. Builders use it to recognise the
+     * last row.
      */
     private int optionCount; // 投票选项总数
+
+    /**
+     * Upper bound on the option rows built. Always at least 1.
+     */
+    private int maxVisibleOptions = DEFAULT_MAX_VISIBLE_OPTIONS; // 最多显示的选项数
+
+    /**
+     * Last non-null vote info passed to setVoteData. Kept so a new limit can rebuild the rows
+     * currently shown.
+     */
+    private VoteInfoBean boundVoteInfo; // 当前绑定的投票信息
 
     /**
      * 构造函数
@@ -97,6 +118,36 @@
     public VoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * 设置最多显示的投票选项数
+     *
+     * @param maxVisibleOptions 最多显示的选项数，必须大于 0
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        if (maxVisibleOptions < 1) {
+            throw new IllegalArgumentException("maxVisibleOptions must be at least 1: " + maxVisibleOptions);
+        }
+        if (this.maxVisibleOptions == maxVisibleOptions) {
+            return;
+        }
+        this.maxVisibleOptions = maxVisibleOptions;
+        // Only the option rows and the more row depend on the limit, so the title and type text
+        // are left as they are. Before any data is bound the limit is only stored.
+        if (this.boundVoteInfo != null) {
+            setVoteOptionsData(this.boundVoteInfo);
+            updateMoreVisibility();
+        }
+    }
+
+    /**
+     * 获取最多显示的投票选项数
+     *
+     * @return 最多显示的选项数
+     */
+    public int getMaxVisibleOptions() {
+        return this.maxVisibleOptions;
     }
 
     /**
@@ -123,13 +174,14 @@
         // truncated value from that call.
         final VoteInfoBean voteInfoBean = voteDetailBean.getVoteInfo();
         if (voteInfoBean != null) {
+            this.boundVoteInfo = voteInfoBean;
             String title = voteInfoBean.getTitle();
             this.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
             setVoteSelectMode(voteInfoBean);
             setVoteOptionsData(voteInfoBean);
         }
         // Set after setVoteOptionsData, because that method is where truncated is computed.
-        this.moreLayout.setVisibility(this.truncated ? View.VISIBLE : View.GONE);
+        updateMoreVisibility();
     }
 
     private void setVoteSelectMode(VoteInfoBean voteInfoBean) {
@@ -172,10 +224,11 @@
             this.truncated = false;
             return;
         }
-        // Example: 5 options gives truncated true and optionCount 3, building rows 0 to 2. 2
-        // options gives truncated false and optionCount 2.
-        this.truncated = options.size() > 3;
-        this.optionCount = this.truncated ? 3 : options.size();
+        // Example with the default limit of 3: 5 options gives truncated true and optionCount 3,
+        // building rows 0 to 2. 2 options gives truncated false and optionCount 2. With a limit
+        // of 5, the same 5 options give truncated false and optionCount 5.
+        this.truncated = options.size() > this.maxVisibleOptions;
+        this.optionCount = this.truncated ? this.maxVisibleOptions : options.size();
         for (int i = 0; i < this.optionCount; ++i) {
             VoteOptionBean bean = options.get(i);
             // The same option type applies to every row. A value other than 0, 1 or 2 adds no row
@@ -200,14 +253,7 @@
                 null);
         HwRadioButton radioButton = optionView.findViewById(R.id.forum_vote_option_post_radiobutton);
         HwCheckBox checkBox = optionView.findViewById(R.id.forum_vote_option_post_checkbox);
-        // Mode 0 shows the radio button. Every other mode shows the checkbox.
-        if (this.selectMode == 0) {
-            radioButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            radioButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        bindSelectIndicator(radioButton, checkBox);
         ((TextView) optionView.findViewById(R.id.forum_vote_option_post_text)).setText(option.getText());
         // The view is added before its params are read because LinearLayout.addView gives a
         // parentless child default LinearLayout.LayoutParams. Without that, the cast below would
@@ -218,15 +264,10 @@
         layoutParams.topMargin = index == 0 ? getResources().getDimensionPixelSize(R.dimen.gdp_margin_m) :
                 ScreenUtils.dpToPx(this.context, 0);
         optionView.setLayoutParams(layoutParams);
-        // When truncated, a full-width horizontal divider is appended right after the third row,
-        // which is the last one shown.
-        if (this.truncated && index == 2) {
-            View divider = new View(this.context);
-            divider.setLayoutParams(
-                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
-                            R.dimen.gdp_divider_horizontal_height)));
-            divider.setBackgroundColor(getResources().getColor(R.color.gdp_divider_horizontal_color_emui));
-            this.optionsLayout.addView(divider);
+        // When truncated, a full-width horizontal divider is appended right after the last row
+        // shown, whatever the limit is.
+        if (this.truncated && isLastVisibleOption(index)) {
+            addOptionsDivider();
         }
     }
 
@@ -243,7 +284,7 @@
                 index == 0 ? R.dimen.gdp_default_card_space_vertical_l : R.dimen.gdp_margin_m);
         // A bottom margin goes only on the final row of an untruncated list. A truncated list gets
         // none.
-        if (!this.truncated && index == optionCount - 1) {
+        if (!this.truncated && isLastVisibleOption(index)) {
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.gdp_default_card_space_vertical_l);
         }
         optionView.setLayoutParams(layoutParams);
@@ -256,13 +297,7 @@
                 null);
         HwRadioButton radioButton = optionView.findViewById(R.id.forum_vote_option_img_radiobutton);
         HwCheckBox checkBox = optionView.findViewById(R.id.forum_vote_option_img_checkbox);
-        if (this.selectMode == 0) {
-            radioButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            radioButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        bindSelectIndicator(radioButton, checkBox);
         ShapeableImageView imgView = optionView.findViewById(R.id.forum_vote_option_img);
         // Falls back to the default image URL when the option's own URL is null or empty.
         String imgUrl = TextUtils.isEmpty(option.getImageUrl()) ? option.getDefaultImageUrl() : option.getImageUrl();
@@ -274,9 +309,38 @@
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gdp_default_card_space_vertical_l);
         // In RTL every image row gets a bottom margin. Otherwise only the last row of an
         // untruncated list gets one.
-        if (ContextUtils.isRtl(context) || (!this.truncated && index == this.optionCount - 1)) {
+        if (ContextUtils.isRtl(context) || (!this.truncated && isLastVisibleOption(index))) {
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.gdp_default_card_space_vertical_l);
         }
         optionView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Mode 0 shows the radio button. Every other mode shows the checkbox.
+     */
+    private void bindSelectIndicator(HwRadioButton radioButton, HwCheckBox checkBox) {
+        boolean singleSelect = this.selectMode == 0;
+        radioButton.setVisibility(singleSelect ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for the last row built, which depends on optionCount and therefore on the limit.
+     */
+    private boolean isLastVisibleOption(int index) {
+        return index == this.optionCount - 1;
+    }
+
+    private void addOptionsDivider() {
+        View divider = new View(this.context);
+        divider.setLayoutParams(
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
+                        R.dimen.gdp_divider_horizontal_height)));
+        divider.setBackgroundColor(getResources().getColor(R.color.gdp_divider_horizontal_color_emui));
+        this.optionsLayout.addView(divider);
+    }
+
+    private void updateMoreVisibility() {
+        this.moreLayout.setVisibility(this.truncated ? View.VISIBLE : View.GONE);
+    }
 }
